The player infection check works out the infection level once, at the start, and uses that same value for the rest of the check, even after an earlier step has already changed the infection. So a level-1 infection that has just been downgraded to level 0 off overgrown ground can still be raised straight to level 2 by a nearby hive node. An infection raised to level 2 inside a sporophyll aura also keeps the level-2 dwell clock running and can be applied at level 2 again in the same check. Every later step should act on the level the player actually has at that point.

In tickPlayer, the level is captured once from the effect the player carries when the check begins: level0 is -1 when there is no spore infection, otherwise the amplifier. The method then runs three stages in order. The first handles initial infection, or an infection about to expire. The second runs the overgrown-land dwell climbs. The third is the hive node proximity check. The first stage can change the infection several ways. It can infect at level 0 from the concentration bands, raise the level by one inside an aura, renew the current level, or downgrade level 1 to 0. None of those paths updates level0, so the later stages still see the starting level.

The clearest wrong result is in the hive node stage. It fires when level0 == 1, the level-2 core radius is positive and the level is the overworld. Take a level-1 infection with a remaining duration no longer than the check interval, for example 15 ticks against an interval of 20. The player stands outside any aura, on ground that is not overgrown, but within the core radius of a hive node. The expiry branch calls SporeInfectionEffects.downgrade(player, 0). The dwell section sees overgrown false and clears both clocks. Then the hive check still reads level0 as 1 and calls infect(player, 2). In one check the player goes from 1 down to 0 and then up to 2. The level-1 expiry comment says the level "downgrades by 1", so that jump plainly contradicts it.

The aura raise causes a second problem. Take a level-1 infection expiring inside a sporophyll aura. The expiry branch infects at level 2. Because overgrown is true whenever the player is inside an aura, the dwell section runs with level0 still 1. It adds the interval to level2BiomeTicks, and if the counter reaches the level-2 dwell target it calls infect(player, 2) a second time. The hive check can then apply level 2 yet again. With an interval of 20, a level-2 target of 200 and the clock at 180, the present code lands the aura raise and then a second level-2 infect in the same check. The comment on that clock says any level other than 1 clears it, and a correct level would have cleared it here.

The same happens one rung lower. A level-0 infection expiring inside an aura is raised to 1, but level0 stays 0. The climb then treats the player as below level 1. If the overgrown counter has reached its target, it infects at level 1 again and clears that counter. Otherwise, because of the stale value, the level-2 clock is cleared instead of starting. So an aura raise to level 1 behaves differently from a dwell climb to level 1, even though both reach the same level.

The dwell climbs already handle this for their own steps. After a successful infect they set level0 to 1 or 2, so the next stage sees the change. The fix is to apply that idea everywhere the infection can change, not only in the two climb blocks.

I could update level0 by hand in each branch of the first stage: set 0 after the initial infect calls, level0 + 1 after the aura raise, 0 after the downgrade. That spreads the logic over half a dozen lines and depends on knowing exactly what downgrade and infect do. I also cannot tell whether infect can refuse to apply a level. The result of downgrade is not used anywhere in this method, so I should not assume it reports anything.

A more robust way is to read the level back from the effect itself. The method already derives level0 from player.getEffect(ModMobEffects.SPORE_INFECTION) and its amplifier. So I add a small private helper that returns that amplifier, or -1 when the effect is absent, and call it after each step that can change the infection. This probably works because infect and downgrade add or replace the effect right away, as adding an effect does on the server. That still needs checking in SporeInfectionEffects, but this method already relies on it, since the climbs expect a level-2 clock to be able to start in the same check as a climb to level 1.

I use the helper in a few places. The declaration of level0 uses it, so the starting value and every refresh come from one rule. One refresh goes right after the whole initial/expiry block, before the dwell climbs. A single line there covers every branch of that block: both initial-infection bands, all renewals, the aura raise and the downgrade. The two climb blocks switch from "set the literal level on a true return" to calling infect and then re-reading. The behaviour there is the same when infect reports truthfully, but it no longer trusts a return value to stand for the level. I update their comments to match.

The hive stage also refreshes level0 after its infect. If the player is then anywhere other than level 1, it clears level2BiomeTicks, following the rule the dwell section states for that clock. Nothing reads level0 after the hive stage today. Still, leaving the clock and the level in step at the end of the check keeps the state honest for the next check.

There are some edge cases. An expiring level-0 infection that is not renewed is still present until it runs out. The refresh reads 0, exactly as before, so the climb from below level 1 still applies to it. A higher level that is not renewed, because the ground is not overgrown or because its level kills the player on expiry, also still reads its own amplifier, so nothing changes there. If the effect were removed outright during the first stage, the refresh reads -1. The `< 1` tests already treat -1 like level 0, so the climb to level 1 behaves the same for both.

Going back to the two examples with the new code. In the hive case, the downgrade leaves level0 at 0 after the refresh. Both clocks are cleared because the ground is not overgrown. The hive check no longer matches level0 == 1, so the player ends the check at level 0. In the aura case, level0 reads 2 after the raise. The dwell section goes down the "any level other than 1" path and sets level2BiomeTicks to 0 instead of adding 20 to reach 200. The hive check is skipped, and the player gets exactly one level-2 infect in that check.

In the level-0 aura raise, the refresh reads 1. The climb to level 1 is skipped, the overgrown counter keeps counting, and the level-2 clock starts counting in that same check. That is how a dwell climb to level 1 already behaves, which is what I want. Mobs are untouched: tickMob only deals in level 0 and never reads a cached level, so it needs no change.

A test should drive tickPlayer through a stub or game test with a level-1 infection about to expire, off overgrown ground, near a hive node in the overworld. It should assert that the player ends at level 0, not 2. A second case should put a level-1 infection about to expire inside an aura, with the level-2 clock one interval short of its target. It should assert one level-2 infection and a cleared clock. A third should confirm that a level-0 raise to 1 inside an aura starts the level-2 clock and does not re-apply level 1.

@@ -111,7 +111,9 @@
 
         MobEffectInstance existing = player.getEffect(ModMobEffects.SPORE_INFECTION);
         // -1 stands for uninfected, so the later `< 1` tests include both uninfected and level 0.
-        int level0 = existing == null ? -1 : existing.getAmplifier();
+        // level0 follows the player's actual level through the whole check: every step that can
+        // change the infection re-reads it, so later steps never act on a level already replaced.
+        int level0 = currentInfectionLevel(player);
 
         // ── Initial infection / expiry handling ──────────────────────────────────────────────────
         if (existing == null) {
@@ -170,6 +172,13 @@
             }
         }
 
+        // Whatever the block above did (initial infection, renewal, a raise inside an aura or a
+        // downgrade off overgrown ground) is picked up here, so the dwell climbs and the hive node
+        // check see the level the player has now rather than the one at the start of the check.
+        // Otherwise a level-1 infection just downgraded to 0 could still be raised to 2 by a nearby
+        // hive node, and one just raised to 2 inside an aura would keep the level-2 clock running.
+        level0 = currentInfectionLevel(player);
+
         // ── Overgrown-land dwell climbs ──────────────────────────────────────────────────────────
         // Below level 1: the level-1 dwell time on overgrown ground infects at level 1.
         // At level 1: the level-2 dwell time on overgrown ground infects at level 2.
@@ -180,11 +189,10 @@
             if (level0 < 1) {
                 if (climbTarget > 0 && state.overgrownBiomeTicks >= climbTarget) {
                     state.overgrownBiomeTicks = 0;
-                    // level0 changes only on a successful infect, so the level-2 clock below can
-                    // start in this same check.
-                    if (SporeInfectionEffects.infect(player, 1)) {
-                        level0 = 1;
-                    }
+                    // Re-read the level so the level-2 clock below can start in this same check
+                    // once the climb lands; a failed infect leaves level0 as it was.
+                    SporeInfectionEffects.infect(player, 1);
+                    level0 = currentInfectionLevel(player);
                 }
             }
 
@@ -193,9 +201,8 @@
                 int burstTarget = fx.level(2).overgrownBiomeDwellTicks();
                 if (burstTarget > 0 && state.level2BiomeTicks >= burstTarget) {
                     state.level2BiomeTicks = 0;
-                    if (SporeInfectionEffects.infect(player, 2)) {
-                        level0 = 2;
-                    }
+                    SporeInfectionEffects.infect(player, 2);
+                    level0 = currentInfectionLevel(player);
                 }
             } else {
                 // Any level other than 1 clears the level-2 clock, so it restarts from zero on
@@ -209,12 +216,17 @@
         }
 
         // ── Hive node proximity ──────────────────────────────────────────────────────────────────
-        // A level-1 infection within the giant tree core radius of a hive node in the overworld
-        // rises to level 2.
+        // A level-1 infection (as it stands after the steps above) within the giant tree core
+        // radius of a hive node in the overworld rises to level 2.
         if (level0 == 1 && fx.level(2).giantTreeCoreRadius() > 0 && level.dimension() == Level.OVERWORLD) {
             double reach = fx.level(2).giantTreeCoreRadius();
             if (PhaseData.get(level).hasHiveNodeWithin(pos, reach)) {
                 SporeInfectionEffects.infect(player, 2);
+                level0 = currentInfectionLevel(player);
+                if (level0 != 1) {
+                    // Same rule as the dwell climbs: any level other than 1 clears the level-2 clock.
+                    state.level2BiomeTicks = 0;
+                }
             }
         }
     }
@@ -243,6 +255,16 @@
             state.concentrationTicks = 0;
             SporeInfectionEffects.infect(entity, 0);
         }
+    }
+
+    /**
+     * Reads the player's current spore infection level, or -1 when uninfected. Called after every
+     * step that can infect or downgrade, so later steps of the same check act on the level the
+     * player has now.
+     */
+    private static int currentInfectionLevel(Player player) {
+        MobEffectInstance effect = player.getEffect(ModMobEffects.SPORE_INFECTION);
+        return effect == null ? -1 : effect.getAmplifier();
     }
 
     /**
